The persistence test writes each value only once before the restart. It never checks what survives when a per-language word count or a stored choice is written twice. A stale first write could come back after a restart unnoticed. The test should pin down that the last write wins.

The test writes a set of values before host.restart and reads them back from a fresh AppSettings.shared(). Every setting and choice is written exactly once: setWordCount(12, Language.SPANISH) once, store("layout", 2) once. So the test only proves that a value is persisted at all. It does not prove that a later write replaces an earlier one in the stored state. A store that appends, or a per-instance buffer that flushes in the wrong order, would still pass.

I want to cover the two places where this matters most. Word counts are keyed per language. Before the restart a fresh ChoiceCache is created for every write, so two writes to the same key can come from two separate ChoiceCache instances over the same settings. I use Language.TURKISH for the rewritten word count because the test already asserts that Polish was never set and reads 0, and that check must stay. Turkish appears only as a queued language, which is a different setting. So writing 7 and then 9 for Turkish leaves every existing assertion as it is. For choices I use a new key, "mode", and store 1 through one ChoiceCache and 3 through another. "layout" keeps its single write and its existing assertion.

All the new writes go just after the existing store("layout", 2) line, before the restart. All the new reads go after the final find("other") check. That keeps the header comment true: writes happen before the restart and the only pre-restart assertion is still the V0A one. No new calls are introduced. setWordCount, getWordCount, store and find are all used already in the same shape.

With the stored state working as intended, getWordCount(Language.TURKISH) reads 9 after the restart, not 7. find("mode") reads 3, not 1. If either value were the first write, the new assertions would fail.

@@ -47,6 +47,12 @@
         // chooseOrRandom call must return the same value.
         int choice = new ChoiceCache(settings).chooseOrRandom("paywall", 3, 4);
         new ChoiceCache(settings).store("layout", 2);
+        // Turkish's word count and the mode choice are each written twice, the choice through two
+        // separate ChoiceCache instances. After the restart only the second write must be read.
+        settings.setWordCount(7, Language.TURKISH);
+        settings.setWordCount(9, Language.TURKISH);
+        new ChoiceCache(settings).store("mode", 1);
+        new ChoiceCache(settings).store("mode", 3);
         // V0A is never recorded here yet reads 1 before the restart and 2 after it, so each start
         // of the app adds one.
         assertEquals(1, UsageCounters.getCount("V0A"));
@@ -75,5 +81,8 @@
         assertEquals(2, (int) choices.find("layout"));
         // find returns -1 for a key that was never stored.
         assertEquals(-1, (int) choices.find("other"));
+        // The last write before the restart wins for both the word count and the stored choice.
+        assertEquals(9, settings.getWordCount(Language.TURKISH));
+        assertEquals(3, (int) choices.find("mode"));
     }
 }
